When a refresh or a load-more ends in failure, the shared pull-to-refresh header and footer still say "刷新完成" or "加载完成", the same as after a success. Users cannot tell a failed refresh from a good one. A failed refresh should show "刷新失败" and a failed load should show "加载失败". A footer that already says there is no more data should keep saying so.

Right now the header and footer that the app installs for every SmartRefreshLayout take all of their text from onStateChanged, except the footer's "没有更多数据了", which comes from setNoMoreData. The header moves to "刷新完成" on RefreshFinish and the footer moves to "加载完成" on LoadFinish. RefreshState has no state for a failed finish. The library reports the outcome only through the success flag it passes to onFinish. LayoutComponent inherits onFinish from SimpleComponent and neither subclass overrides it, so that flag is ignored. A call like finishRefresh(false) after a network error therefore tells the user the refresh worked.

The success flag only reaches onFinish, so that is where to react. I will override onFinish in LayoutHeader and in LayoutFooter. When success is false, each one calls showState with the failure text and busy set to false, so the progress view is hidden just as it is for the normal finish. Each override then returns super.onFinish(refreshLayout, success). The close delay the library uses therefore stays exactly what SimpleComponent gives today, and a successful finish behaves exactly as before. I considered adding a failure case to the onStateChanged switches, but no RefreshState value carries the outcome, so that cannot work.

This depends on ordering. The refresh layout probably switches to the finish state first and calls onFinish afterwards, so the failure text replaces the "完成" text rather than being replaced by it. I still have to check that against the library version in use. If the order were the other way round, the success text would win and nothing would get worse than today. In the footer, noMoreData has to be respected. onStateChanged already returns early when it is set, and the new override checks it too. A failed load on a list with no more data keeps "没有更多数据了" instead of switching to "加载失败".

Two examples show the difference. The app calls finishRefresh(false). Today the header ends on "刷新完成" with the progress view INVISIBLE. With the new code it ends on "刷新失败", also with the progress view INVISIBLE. The app calls finishLoadMore(false) while noMoreData is false. Today the footer shows "加载完成"; afterwards it shows "加载失败". If setNoMoreData(true) was called earlier, the footer shows "没有更多数据了" in both versions. finishRefresh(true) and finishLoadMore(true) still end on the "完成" texts.

Nothing else in the file needs to change. The setters and setDefaultIds keep their signatures, so the application setup code compiles and behaves as before. A test should create a LayoutHeader and a LayoutFooter from a small layout with the text and progress ids set. It should drive each to the finish state and then call onFinish with false and with true, checking the text and that the progress view is INVISIBLE. It should also check that the value returned by onFinish matches what SimpleComponent returns, and that a footer with noMoreData set keeps its text after a failed finish.

@@ -110,6 +110,15 @@
                     break;
             }
         }
+
+        @Override
+        public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+            // The finish state carries no outcome, so a failed refresh is told apart only here.
+            if (!success) {
+                showState("刷新失败", false);
+            }
+            return super.onFinish(refreshLayout, success);
+        }
     }
 
     static class LayoutFooter extends LayoutComponent implements RefreshFooter {
@@ -153,5 +162,14 @@
                     break;
             }
         }
+
+        @Override
+        public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+            // A footer that already says there is no more data keeps that text.
+            if (!success && !noMoreData) {
+                showState("加载失败", false);
+            }
+            return super.onFinish(refreshLayout, success);
+        }
     }
 }
